Fetching a remote list a second time appends all of its items again. Both the face screen and the editor fetch the sticker packs, and the editor's lists are static, so the same packs, and likewise filters or light effects fetched twice, show up twice. Each remote item should be added only once per run, and the host should hear that a list grew only when something new was added.

Today `fetchList` builds `newFilters` or `newEffects` on a background thread. On the main thread it calls `addAll` on `ProPhotoEditing.filterItems` or `effectItems` and reports `grew` whenever the fetched batch is non-empty. `fetchStickers` does the same with `packs` and `ProPhotoEditing.stickerItems`, reporting `!packs.isEmpty()`. Nothing checks what an earlier call already put into those static lists. Both the face activity and the editor call `fetchStickers`, so in one process the sticker pack list can end up with every remote pack twice. A filter or light-effect refetch would duplicate those lists in the same way.

The natural identity of a remote item is its link: the filter or effect link, or a sticker pack's zip URL, each made from the server plus the JSON field. I cannot compare against the lists themselves, because I would have to rely on the insides of `FilterItem`, `EffectItem` and `EditorLayer`. Instead I keep one static list, `appendedKeys`, of the keys this class has appended. Like the lists it guards, it lives for the process. It is only read and written inside the `mainHandler` posts, so it needs no locking, and a plain `ArrayList` with `contains` is enough for lists this small. Each key is the list's file name plus the link, for example "filters.json " plus the link. That way a filter and a light effect that happen to share a link never shadow each other. The background thread records one key per item, in step with the items. The main thread walks the two lists by index, skips any item whose key is already known, and appends the rest one at a time.

`grew` now means that at least one item was really appended. That is the one change a caller sees. A repeated fetch reports false to `onFiltersUpdated`, `onEffectsUpdated` or `onStickersUpdated`, where before it reported true. The version is still written to prefs only when `grew` is true. On a repeat it was already written the first time, so nothing is lost. A failure still adds nothing, because the catch blocks now clear the key lists too. Duplicate links inside a single response are also appended only once. In `fetchStickers` I read `jsonlink` into a local before building the layer. If a field is missing, the call still throws and drops the whole batch as before. If the editor ever replaces its static lists with fresh ones, this set would have to be reset with them. That is probably not done today, but it still has to be checked.

Take three remote sticker packs. The first `fetchStickers` gives three entries and true under both the present code and the new code. A second call currently leaves six entries and reports true. With the new lines it leaves three and reports false. A filter list with two items fetched twice goes from four appended items to two, and the second callback is false.

A test should fetch the same fixture list twice and check that the list size grows only once and that the second callback gets false. It should also feed one fixture that repeats a link, and one that fails partway, to check that nothing is appended and no keys are remembered.

@@ -30,6 +30,8 @@
     public final Context context;
     public final OnDataUpdatedListener host;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Keys (list file and link) of the remote items already appended to the editor's static lists; main thread only. */
+    private static final ArrayList<String> appendedKeys = new ArrayList<>();
 
     public <T extends Context & OnDataUpdatedListener> DataUpdater(T host) {
         this.context = host;
@@ -48,13 +50,15 @@
     /**
      * Reads a list on a background thread. On the main thread its items go after the editor's
      * bundled ones, the list's version (AppState.versions) is kept under versionKey, and the host
-     * is told whether the list grew. Any failure adds nothing.
+     * is told whether the list grew. An item whose link an earlier fetch of the same list already
+     * appended is skipped, so fetching again adds no duplicates. Any failure adds nothing.
      */
     private void fetchList(String file, String linkKey, String versionKey, boolean filters) {
         String server = context.getString(R.string.content_server);
         new Thread(() -> {
             ArrayList<FilterItem> newFilters = new ArrayList<>();
             ArrayList<EffectItem> newEffects = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             try {
                 for (JSONObject item : readItems(server + file)) {
                     String name = item.getString("name");
@@ -65,19 +69,28 @@
                     } else {
                         newEffects.add(new EffectItem(item.getInt("blendertype"), name, link, thumb));
                     }
+                    keys.add(file + " " + link);
                 }
             } catch (Exception e) {
                 newFilters.clear();
                 newEffects.clear();
+                keys.clear();
             }
             mainHandler.post(() -> {
-                boolean grew = !newFilters.isEmpty() || !newEffects.isEmpty();
+                boolean grew = false;
+                for (int i = 0; i < keys.size(); i++) {
+                    if (appendedKeys.contains(keys.get(i))) {
+                        continue;
+                    }
+                    appendedKeys.add(keys.get(i));
+                    if (filters) {
+                        ProPhotoEditing.filterItems.add(newFilters.get(i));
+                    } else {
+                        ProPhotoEditing.effectItems.add(newEffects.get(i));
+                    }
+                    grew = true;
+                }
                 if (grew) {
-                    if (filters) {
-                        ProPhotoEditing.filterItems.addAll(newFilters);
-                    } else {
-                        ProPhotoEditing.effectItems.addAll(newEffects);
-                    }
                     int index = filters ? 0 : 1;
                     if (AppState.versions.size() > index) {
                         new PrefsHelper(context).prefs.edit().putString(versionKey, AppState.versions.get(index).version).apply();
@@ -101,26 +114,38 @@
      * The sticker pack list, "stickers.json" on the content server:
      * {"data":{"main":{key:{name, foldername, jsonlink, icon}}}}. Each pack is appended to the
      * pack list with no stickers yet (it is downloaded when chosen): its icon is foldername/icon
-     * and its zip is jsonlink, both on the server. Any failure adds nothing.
+     * and its zip is jsonlink, both on the server. A pack whose zip an earlier fetch already
+     * appended is skipped, and the host is told whether the list grew. Any failure adds nothing.
      */
     public void fetchStickers() {
         String server = context.getString(R.string.content_server);
         new Thread(() -> {
             ArrayList<EditorLayer> packs = new ArrayList<>();
+            ArrayList<String> zips = new ArrayList<>();
             try {
                 JSONObject main = new JSONObject(readText(server + "stickers.json")).getJSONObject("data").getJSONObject("main");
                 JSONArray keys = main.names();
                 for (int i = 0; keys != null && i < keys.length(); i++) {
                     JSONObject pack = main.getJSONObject(keys.getString(i));
+                    String zip = server + pack.getString("jsonlink");
                     packs.add(new EditorLayer(pack.getString("name"), server + pack.getString("foldername") + "/" + pack.getString("icon"),
-                            server + pack.getString("jsonlink"), new ArrayList<>()));
+                            zip, new ArrayList<>()));
+                    zips.add("stickers.json " + zip);
                 }
             } catch (Exception e) {
                 packs.clear();
+                zips.clear();
             }
             mainHandler.post(() -> {
-                ProPhotoEditing.stickerItems.addAll(packs);
-                host.onStickersUpdated(!packs.isEmpty());
+                boolean grew = false;
+                for (int i = 0; i < packs.size(); i++) {
+                    if (!appendedKeys.contains(zips.get(i))) {
+                        appendedKeys.add(zips.get(i));
+                        ProPhotoEditing.stickerItems.add(packs.get(i));
+                        grew = true;
+                    }
+                }
+                host.onStickersUpdated(grew);
             });
         }).start();
     }
